Tabs for a group that has never been stored (a new group or a copy) are not handled as unsaved everywhere. A copy's ID field shows the source group's id, though saving it creates a new group. Delete on such a tab calls the repository with id 0 and removes a tree node built from id 0 and, for a copy, from the source group's name. A failed insert can also leave the tab holding a non-positive id, so the next save becomes an update. Unsaved tabs should show id 0, stay unsaved until an insert succeeds, and discard only the tab when deleted.

The form keeps its identity in intJobGroupId. The value 0 means the group is not stored yet. That is true for a brand-new group, and a copy gets it too, because the copy block near the end resets intJobGroupId to 0 after every load. Save already branches on that value: 0 inserts and anything else updates. Two other paths do not respect the meaning of 0, and the ID field misleads the user about it.

The first problem is the ID field. txtID is filled with String.valueOf(intJobGroupId) before the copy reset, and the comment beside it says so on purpose. A copy of group 7 therefore shows "7" in the ID field. But saving it inserts a new row, and deleting it uses id 0. The field names a group that the tab does not edit. I want a copy to show "0", the same as a new group, because that is the id every later action uses.

The second problem is delete. The listener always builds a JiangUtils, calls deleteJobGroup(intJobGroupId) and, on success, removes a tree node made from strJobGroupNameTmp and the id. Take a copy of group 7 named "Carga". The call is deleteJobGroup(0), and if it reports success the tree is asked to remove a node for ("Carga", "0"). strJobGroupNameTmp still holds the source name at that point, because only the insert branch of save clears it. If the tree matches nodes by name, which is probably the case given that updateNode locates nodes by the old name, this could drop group 7's node while group 7 still exists. For a new group it asks the repository to delete a row that cannot exist. There is nothing stored and no node to remove, so deleting an unsaved tab should only close it.

The third problem is in the insert branch of save. It writes the return value of insertJobGroup straight into intJobGroupId and treats only a positive value as success. The positive check suggests the call can return something else on failure. If it returns -1, the tab stays open with intJobGroupId at -1. The next click on save then takes the update branch and calls updateJobGroup(-1, ...), and delete would call deleteJobGroup(-1). A failed insert should leave the tab exactly as unsaved as before. So I keep the returned id in a local and copy it into intJobGroupId only when it is positive. In the failure branch I set blnSuccess to false explicitly, so that outcome does not rest on whatever the field held before.

For the ID field, I considered moving the whole txtID setup below the copy reset. That would move a widget's construction away from its siblings and into the layout section, which is out of step with how the constructor is organised. It is simpler to set the text again inside the copy block, right after intJobGroupId becomes 0. I only reword the comment at the first setText, since it now describes behaviour that no longer holds.

For delete, I considered hiding btnExcluir when the id is 0. The button's visibility is already driven by the DELETE_JOB_GROUP permission, though, and the user may reasonably want a "discard" action on an unsaved tab. Hiding it would also need re-evaluating after save. I keep the button and the confirmation dialog, because closing still throws away typed data. After the user confirms, an id of 0 just removes the content and returns, before any JiangUtils is built. The existing comment on the delete call says the id can be 0 for a new group or a copy. That stops being true, so it now says the call only sees stored groups.

Edge cases. A history tab is never a copy unless blnCopy is set, so its id stays non-zero and its delete path is unchanged. A copy of a history version still ends with id 0 and now shows "0". If insertJobGroup throws, the catch shows the dialog and intJobGroupId is untouched, as before. If it returns 0, the old code also left intJobGroupId at 0, so the only behavioural difference there is the explicit blnSuccess = false. After a successful insert the tab is closed, so a stale id in an open tab is no longer possible. The tab id itself is assigned at construction and is not affected.

Here is the intJobGroupId field in both cases. Today, a copy of group 7 opens with txtID "7". Clicking delete and confirming calls deleteJobGroup(0) and may touch the "Carga" node. With the change, txtID reads "0", and delete closes the tab without any repository call or tree change. Now take a new group whose insert returns -1. Today the second save calls updateJobGroup(-1, ...). With the change, intJobGroupId is still 0, so the second save calls insertJobGroup again. I also add a short comment on the field stating that 0 marks an unsaved group, because three places now rely on that convention.

A test should open a copy through new PanelJobGroup(intId, toolWindowManager, true, false, null) and check that the ID field reads "0". Deleting that copy should leave the source row in JETL_R_JOB_GROUP and its tree node intact. The existing copy test saves the copy with the name "GROUP D" through JETL_R_JOB_GROUP. That path is unaffected, because a successful insert still assigns the returned id and updates the tree exactly as before. A case with a stubbed insert returning a negative value would pin down that the following save inserts again rather than updating.

@@ -62,6 +62,10 @@
   /****************/
   /** ATRIBUTOS  **/
   /****************/
+  /**
+   * Id of the group being edited; 0 while the group is unsaved (a new group or a copy), and it
+   * only becomes positive once an insert succeeds.
+   */
   int intJobGroupId;
   /**
    * Form panel that holds every widget; it is wrapped by scrollPaneGrupoJob, and the scroll pane,
@@ -277,8 +281,8 @@
 	    txtID = new WebTextField();
 	    txtID.setFont(JMainWindow.smallFont);
 	    txtID.setColumns(10);
-	    // Filled before the copy reset near the end, so a copy shows the source group's id even
-	    // though saving it inserts a new group.
+	    // Filled with the loaded id; the copy reset near the end sets it back to 0, because saving
+	    // a copy inserts a new group.
 	    txtID.setText(String.valueOf(intJobGroupId));
 	    txtID.setEditable(false); 
 	    
@@ -441,12 +445,15 @@
 		      if (intJobGroupId == 0){
 		        //Insert
 		        strJobGroupNameTmp = "";
-		        // The returned id replaces intJobGroupId, and only a positive id counts as
-		        // success.
-		        intJobGroupId = jutils.insertJobGroup(txtJobGroupName.getText(), ((JiangComboItem)cmbFlgRestrictedAccess.getSelectedItem()).getValue(), lstSelectedProfiles);
-		        if (intJobGroupId > 0){
+		        // Only a positive returned id counts as success and replaces intJobGroupId; any
+		        // other value leaves the tab unsaved with id 0, so the next click inserts again.
+		        int intNewJobGroupId = jutils.insertJobGroup(txtJobGroupName.getText(), ((JiangComboItem)cmbFlgRestrictedAccess.getSelectedItem()).getValue(), lstSelectedProfiles);
+		        if (intNewJobGroupId > 0){
+		          intJobGroupId = intNewJobGroupId;
 		          blnSuccess = true;
-		        }//Fim if		       
+		        }else{
+		          blnSuccess = false;
+		        }//Fim if
 		      }else{
 		    	//Update
                 blnSuccess = jutils.updateJobGroup(intJobGroupId, txtJobGroupName.getText(), (strJobGroupNameTmp == null || !strJobGroupNameTmp.equals(txtJobGroupName.getText()))?true:false, ((JiangComboItem)cmbFlgRestrictedAccess.getSelectedItem()).getValue(), lstSelectedProfiles);
@@ -495,9 +502,16 @@
 	    	//Exibir messagebox de confirmação
 	    	int intConfirm = WebOptionPane.showConfirmDialog(JMainWindow.frmPrincipal, JiangUtilsV2.messageFormat("27.31"), "JETL", JOptionPane.OK_CANCEL_OPTION , JOptionPane.QUESTION_MESSAGE);
 			if (intConfirm==JOptionPane.OK_OPTION){
+			  // A new group or a copy (id 0) was never stored, so there is no row and no tree
+			  // node to remove; deleting it only discards the tab.
+			  if (intJobGroupId == 0){
+			    //Fechar aba
+			    contentManager.removeContent(content);
+			    return;
+			  }//Fim if
 			  try{
 			    JiangUtils jutils = new JiangUtils(JMainWindow.mapConnection, JMainWindow.strUserName, JMainWindow.strHomeDir);
-			    // Deletes by the current intJobGroupId, which is 0 for a new group or a copy.
+			    // Deletes by the current intJobGroupId, which here is always a stored group.
 			    blnSuccess = jutils.deleteJobGroup(intJobGroupId);
 			    if (blnSuccess){
 			      //Deletar o nó da árvore
@@ -617,9 +631,11 @@
 	    /** Se for cópia setar id como zero na hora de abrir o painel                               **/
 	    /*********************************************************************************************/
 	    if (blnCopy){
-	      // A copy is reset to id 0 only after every load, so it shows the source data but is
-	      // saved as a new group and gets a timestamp tab id.
+	      // A copy is reset to id 0 only after every load, so it shows the source name, flag
+	      // and profiles but is saved as a new group and gets a timestamp tab id. Its ID field
+	      // shows 0 as well, since the source id is not the one it will be saved under.
 	      intJobGroupId = 0;
+	      txtID.setText(String.valueOf(intJobGroupId));
 	    }//Fim if	    
 	 
 	    // When other tabs exist, the new one is placed with a MultiSplitConstraint against the
